Several methods take the timestamp that a print or log helper hands back and print one of three messages: clock behind it, level with it, or past it. Each reads the clock separately for the "behind" and "level" tests, so if the time moves in between, the "past" message can appear although neither reading was past the timestamp, or a level first reading can go unreported. In these methods the message should follow from one moment only, by the same rule everywhere. Wording, print order and return values must stay as they are; only the message chosen in such a split moment may differ.

The eight methods I am concerned with share one step. A helper returns a long, kept as printedAt or loggedAt, and the method then picks one of three fixed messages by comparing the system clock with it. The first message is for a clock that reads earlier than the recorded value, the second for an exact match to the millisecond, and the third for everything else. Exactly one line is printed, and that part already works.

The weakness is in how the comparison gets its clock value. Each condition calls System.currentTimeMillis() itself, so the less-than test and the equality test look at two different moments. The final branch has no test of its own: it is reached whenever both conditions fail, and they can fail for reasons that do not add up to "the clock is past the timestamp".

Take computeAndGetDate with printedAt at 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "idleness". The first reading was an exact match, yet the match is never reported. This needs nothing unusual, only a millisecond boundary falling between two adjacent calls.

The backward case is rarer but plainly wrong. With printedAt at 1000 again, let the first reading be 1000 and let the system clock be set back so that the second is 999. Both tests fail and "idleness" comes out, although one reading was level with the timestamp and the other was before it. No reading was ever later than 1000, but the message for a later clock is the one printed. System.currentTimeMillis() is wall-clock time, so it can step backwards.

With a single reading both examples settle cleanly. If the one reading is 1000, the result is "lounge fault prevalence expectation boast courageous". If it is 999, the result is the line starting "blue integrate choice", and if it is 1001, "idleness" is printed and is correct. Whatever the clock does a moment afterwards no longer matters, because nothing looks at it again.

The smallest repair would be a local variable in each method, with the if and else-if chain left in place. That cures the double reading but keeps eight copies of the same rule, and the copies have already drifted in form: compareFenceTime uses early returns and a comment where the others use else-if. I prefer to state the rule once and let each method supply only its timestamp and its three messages, since those are the only things that differ.

I make the shared piece a function that returns the chosen string rather than one that prints it, and I pass the current time in as a parameter. The call then reads the clock exactly once, as an argument, after the helper has already returned its timestamp. The function itself depends on nothing but its inputs, so the boundary can be checked with fixed numbers instead of by racing the real clock.

It has to be static because reportTimeComparison is static and needs it too. I leave it package-private: it is not something outside code should start relying on, but a test in the same package can reach it. The parameter order is current time, recorded time, then the earlier, same and later messages, which matches the order in which each method prints its texts today. The two adjacent long parameters are the one easy thing to swap, so the comment on the function says which is which.

Adding another static method makes the class comment untrue, because it says the three static methods take a String[] parameter. Limiting that sentence to the public static methods makes it accurate again. A few other comments also speak of several clock readings: the one above the comparison in computeAndGetDate, the description and inline comment of reportTimeComparison, and the description of getImperial. They have to speak of one reading, or they would describe exactly the behaviour I am removing.

In compareFenceTime the early returns go away along with the comment that explains them. Nothing follows the last message in that method, so falling through to the end is equivalent to returning. Its description should simply say that one reading decides which of the three messages prints. Where a method does have further work, such as the closing line in reportTimeComparison or the Calendar steps in pickLobbyItem, that work still runs after the message.

The visible effect is narrow. Every message keeps its exact text, still goes to System.out, and is printed at the same point in the sequence. computeAndGetDate still ends with logAndNewDate, getLocation still returns "location", and getImperial still returns "imperial". The only difference is which of the three lines appears when the clock moves between what used to be two reads, and the level message may therefore show up slightly more often.

I am not trying to make the level message certain right after a helper returns. The clock can still tick between the moment the helper records its value and the moment I read it, and then the later message is the true answer. I am also staying with methods whose timestamp comes from a helper. Other methods probably run a similar check against a time they read themselves just beforehand; that is a separate question.

Tests should go to the selection function with a recorded time of 1000 and three distinct messages. A current time of 999 must give the first, 1000 the second and 1001 the third. It is worth adding a pair of widely separated values, such as 0 against Long.MAX_VALUE, since the comparison is direct and does not subtract, so no overflow can turn the order around.

At the method level the real clock is involved, so a test cannot demand one particular message. It can capture System.out around compareFenceTime or getImperial and check that exactly one of that method's three texts appears. The helpers probably write output of their own, so such a test should look for the known texts and not count every line. Between that and the fixed-number cases, both the rule and its use are covered.

@@ -23,8 +23,8 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The three static methods take a String[] parameter, but none of them reads
- * it.
+ * Holds only methods. The three public static methods take a String[] parameter, but none of them
+ * reads it.
  */
 public class RandomPickDemo {
 
@@ -90,15 +90,12 @@
         // ArithmeticException if second is zero, and the product wraps silently on overflow. For
         // example, first 7 and second 3 give 21 - 2 = 19.
         long printedAt = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // printedAt comes from the helper rather than a local clock read, so the branch depends on
-        // how that value relates to the two later readings.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("blue integrate choice violation jealousy monster standardize erect");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("lounge fault prevalence expectation boast courageous");
-        } else {
-            System.out.println("idleness");
-        }
+        // printedAt comes from the helper rather than a local clock read, so the message depends on
+        // how that value relates to the single reading taken here.
+        System.out.println(messageForTime(System.currentTimeMillis(), printedAt,
+                "blue integrate choice violation jealousy monster standardize erect",
+                "lounge fault prevalence expectation boast courageous",
+                "idleness"));
         return MiscUtils.logAndNewDate("duplicate", "wink eligible neglect unexpected crooked perpendicular outline bandit press fake");
     }
 
@@ -207,13 +204,10 @@
         // place of a fresh clock read.
         long printedAt = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("concrete hymn dweller patrol");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("coherent spectacle roundabout abandonment mechanism magnify extract forecast necessity prevailing situated Catholic cosmic");
-        } else {
-            System.out.println("stereotype rate immigrant tackle aerial significant undermine minimize incidentally");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), printedAt,
+                "concrete hymn dweller patrol",
+                "coherent spectacle roundabout abandonment mechanism magnify extract forecast necessity prevailing situated Catholic cosmic",
+                "stereotype rate immigrant tackle aerial significant undermine minimize incidentally"));
 
         // Creates a new Date for the current moment. It has no connection to the Calendar that was
         // altered above.
@@ -278,8 +272,8 @@
     }
 
     /**
-     * Logs a date string under "nought" and compares the returned timestamp with later clock
-     * readings to choose one of three messages. Then prints a closing line.
+     * Logs a date string under "nought" and compares the returned timestamp with one later clock
+     * reading to choose one of three messages. Then prints a closing line.
      */
     public static void reportTimeComparison(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -287,15 +281,12 @@
                 MiscUtils.setFieldAndGetFormat(instance, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()),
                 "urgent");
-        // Each condition reads the clock again. The first branch runs only if the clock now reads
-        // earlier than loggedAt.
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("sincerity virtual symptom deformation client magnify currency greedy");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("catalogue indefinite hush fowl lever deliberate largely");
-        } else {
-            System.out.println("commonsense forward stern symptom deliver identical dissolve wind");
-        }
+        // The clock is read once. The first message prints only if that reading is earlier than
+        // loggedAt.
+        System.out.println(messageForTime(System.currentTimeMillis(), loggedAt,
+                "sincerity virtual symptom deformation client magnify currency greedy",
+                "catalogue indefinite hush fowl lever deliberate largely",
+                "commonsense forward stern symptom deliver identical dissolve wind"));
 
         for (int i = 0; i < 27; i++) {}
         System.out.println("jewellery exploration descent fragile linger complaint fearless appreciable address");
@@ -387,13 +378,10 @@
                 MiscUtils.setFieldAndGetFormat(instance, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(45, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "deformation", "legend", "frighten flavor antenna");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("junior clarify electronics enlighten legislator earnings appropriation hike counsel");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("reciprocal unified promote pineapple tug fringe indignation");
-        } else {
-            System.out.println("strife straightforward retard scare filter debris spark justified cluster moderately shrink sideways deny");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), loggedAt,
+                "junior clarify electronics enlighten legislator earnings appropriation hike counsel",
+                "reciprocal unified promote pineapple tug fringe indignation",
+                "strife straightforward retard scare filter debris spark justified cluster moderately shrink sideways deny"));
 
         ArrayList<String> items = MiscUtils.makeList3("mystery", "fertility", "ventilate");
         MiscUtils.shuffle(items, new Random());
@@ -421,13 +409,10 @@
                         MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(36, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()), "conviction");
         long printedAt = LogHelper.printAndGetTime(System.out, "steady footnote drawback", "perpetual", "denial");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("definite crush startle nap wonder bridge indulge assumption lofty justice");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("directory density bore perspective accuse datum responsibility");
-        } else {
-            System.out.println("alert retirement foam narration abide tough dispatch scholarship");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), printedAt,
+                "definite crush startle nap wonder bridge indulge assumption lofty justice",
+                "directory density bore perspective accuse datum responsibility",
+                "alert retirement foam narration abide tough dispatch scholarship"));
 
         return "location";
     }
@@ -508,20 +493,17 @@
     }
 
     /**
-     * Prints a labelled expression through printAndTime, compares its timestamp with later clock
-     * readings, and always returns "imperial".
+     * Prints a labelled expression through printAndTime, compares its timestamp with one later
+     * clock reading, and always returns "imperial".
      */
     public String getImperial() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(186);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(37);
         long printedAt = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("heater dramatically deficit ally steal preset extinct cheat visit likeness mansion underestimate glider");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("approve baffle steal abandonment rebuke barely");
-        } else {
-            System.out.println("wardrobe donor duke narration peer strange");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), printedAt,
+                "heater dramatically deficit ally steal preset extinct cheat visit likeness mansion underestimate glider",
+                "approve baffle steal abandonment rebuke barely",
+                "wardrobe donor duke narration peer strange"));
         return "imperial";
     }
 
@@ -539,13 +521,10 @@
         // message below.
         long printedAt = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("confrontational fearless bridge roundabout deliberately offspring terminology cozy harness implore undecided");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("persecute between quote terrify mansion conformity triangular affection");
-        } else {
-            System.out.println("sniff threat romantic producer abolition maturity photoelectric decisive execution shareholder");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), printedAt,
+                "confrontational fearless bridge roundabout deliberately offspring terminology cozy harness implore undecided",
+                "persecute between quote terrify mansion conformity triangular affection",
+                "sniff threat romantic producer abolition maturity photoelectric decisive execution shareholder"));
 
         Calendar calendar = LogHelper.printAndGetCalendar(System.out, "summon", "solution", "permeate merchandise subtle");
         // The date chain is an argument, so it mutates calendar and produces the string before
@@ -706,8 +685,8 @@
     }
 
     /**
-     * Logs a date string under "fence" and compares the returned timestamp with the clock. The
-     * early returns give the same three-way outcome as else-if: exactly one message prints.
+     * Logs a date string under "fence" and compares the returned timestamp with the clock. One
+     * clock reading decides which of the three messages prints.
      */
     public void compareFenceTime() {
         Calendar instance = Calendar.getInstance();
@@ -715,17 +694,26 @@
                 MiscUtils.setFieldAndGetFormat(instance, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()),
                 "settlement");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("deliberately decline");
-            return;
-        }
-        // Reached only when the earlier reading was not below loggedAt. This equality test reads
-        // the clock again.
-        if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("drastic productivity excess dissipate release action consumption coherent cultivate");
-            return;
-        }
-        System.out.println("overestimate shrank alert suspect hazard acquaintance publicize panic fake illuminate tragedy shed insight obedient slap");
+        System.out.println(messageForTime(System.currentTimeMillis(), loggedAt,
+                "deliberately decline",
+                "drastic productivity excess dissipate release action consumption coherent cultivate",
+                "overestimate shrank alert suspect hazard acquaintance publicize panic fake illuminate tragedy shed insight obedient slap"));
+    }
+
+    /**
+     * Chooses one of three messages by comparing now, a single clock reading, with recordedAt, the
+     * timestamp a helper returned. Gives earlier if now is before recordedAt, same if the two match
+     * to the millisecond, and later otherwise. It never reads the clock itself, so the whole choice
+     * rests on one moment.
+     */
+    static String messageForTime(long now, long recordedAt, String earlier, String same, String later) {
+        if (now < recordedAt) {
+            return earlier;
+        }
+        if (now == recordedAt) {
+            return same;
+        }
+        return later;
     }
 
     /**
